The header's fling handling in the drag behavior repeats itself. The step that runs when a fling ends, snapping the app bar and updating its lifted state, appears twice: once in the touch handler for flings that never start, and once at the end of the fling runnable. The two copies can drift apart. The up handler also mixes velocity reading with scroller setup, and the down handler does the drag-permission check inline. I want the touch callbacks short and the end-of-fling behaviour in one place, with nothing different for users or subclasses.

The behavior has two touch callbacks that share state through fields. The down branch of `onInterceptTouchEvent` decides whether a drag may start. The up branch of `onTouchEvent` measures velocity and starts an `OverScroller` fling. `FlingRunnable` then steps that fling once per animation frame. Each part works. The trouble is that the code for "the fling is over" is written out twice, word for word. The else branch in `onTouchEvent` and the else branch in `FlingRunnable.run` both cast the view to `AppBarLayout`, call `snapToChildIfNeeded`, check `isLiftOnScroll`, and call `setLifted` with `shouldLift(appBar, findFirstScrollingChild(parent))`.

Both copies also begin with `FlingHeaderBehavior<V> behavior = this;` or `FlingHeaderBehavior.this`. That alias adds nothing, because unqualified calls already reach the behavior. It is a sign the block was pasted from somewhere else and never tidied.

The duplication matters because both copies answer the same question, and the class comment promises they give the same answer. The `FlingRunnable` doc says it "snaps and updates the lifted state, as onTouchEvent does when no fling starts." If someone later changes the lift rule in one copy, for example by passing a different scrolling view or by snapping only under some condition, the promise breaks without any warning. A fling that ends after a few frames would then settle differently from a fling too weak to start. I want one method that both sites call, so the promise holds by construction.

The up branch has a second, smaller knot. It reads the velocity and works out the lower limit. It then cancels any pending runnable, creates the scroller lazily, starts the fling, and either posts the runnable or runs the finish step, all inline inside a switch case that also falls through into cancel. The limit is kept in a local called `maxDragOffset`, but it holds the most negative offset, which is the minimum passed to `scroller.fling`. I plan to move the scroller work into a method that takes the parent, the header, a minimum offset, a maximum offset and the velocity. The up branch then reads as: compute velocity, fling between the total scroll range and 0, mark the event as handled. The misleading local name disappears, because the value goes straight in as the minimum.

The down branch has the same inline shape. It declares the `behavior` alias, copies `lastNestedScrollingChildRef` into a `WeakReference<?>`, casts the result of `get()` back to `View`, and builds `canDrag` in an if/else. The field is already typed `WeakReference<View>`, so neither the wildcard nor the cast is needed. I plan to move this check into its own method that returns whether the referenced scrolling view allows a drag. It still reads the field once into a local, so the null check and the `get()` see the same reference, just as the current code does. The down branch then becomes `isBeingDragged = canDragView() && parent.isPointInChildBounds(child, x, y)`.

All three new methods are private. The public names stay as they are: `setHeaderOffset`, `dragHeaderBy`, `y`, the fields, and the abstract hooks. Subclasses and anything else that touches these keep working. Private helpers also cannot clash with a subclass that happens to declare a method with the same name and parameters, since private methods are not overridden. `FlingRunnable` is a non-static inner class, so it can call the outer private method directly. It has no member of that name to shadow it.

I considered one other way to remove the duplicate finish step. The up branch could always post a `FlingRunnable` and let its first `run` find that `computeScrollOffset` is false and snap. That would delete the else branch in `onTouchEvent` completely. But it moves the snap and lift update one animation frame later for flings that never start, and the lift could be read in between. That is a real change in behaviour, and this work must not have one. The shared method keeps the snap synchronous on up, as it is today.

I also thought about routing the end of the runnable through the new fling method. That makes no sense, because the runnable only needs the finish step, not a restart. So the fling method calls the finish method, and the runnable calls the finish method directly.

The order of effects in the up branch has to stay exactly the same. Today the sequence is: add the up event to the tracker, compute velocity in units of 1000, read `getYVelocity(activePointerId)`, remove and null any pending `flingRunnable`, create the scroller if it is null, call `scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, maxDragOffset, 0)`, then post or finish. After that comes `ended = true` and the fall-through into the cancel case, which clears the drag flag and the pointer, and recycles the tracker. The new method does the runnable removal, scroller creation, fling, and post-or-finish in the same order. The velocity is read before the call, and `ended = true` and the fall-through stay in the switch. So the tracker is still recycled only after the velocity has been read.

Here is a worked example. Say `getTotalScrollRange()` is 200, `getTopAndBottomOffset()` is -50, and the tracker reports a Y velocity of 1200.4. Today the scroller is asked to fling from Y -50 with velocity 1200, bounded by -200 and 0. With the new lines, `fling(parent, child, -200, 0, 1200.4f)` rounds the velocity to 1200 and makes the same call with the same bounds. Now say the velocity is 0.3 and the offset already sits at 0. `Math.round` gives 0, so the fling has nothing to do and `computeScrollOffset()` is expected to return false. Today the else branch snaps and sets the lift. Afterwards the finish method does exactly those two things, on the same frame.

For the down check, take three cases. With `lastNestedScrollingChildRef` null, the check is true both before and after. With a reference whose view has been collected, `get()` returns null and the check is false both before and after. With a view that is shown but can still scroll up, `canScrollVertically(-1)` is true, so the check is false. In every case the point-in-bounds test is still combined with `&&` in the same order. When the check is false, bounds are not tested, just as before.

Several comments need to follow the code. The class comment above `FlingRunnable` says it matches what `onTouchEvent` does, and I will reword it to say the two share one finish method. The comment about Y staying "between maxDragOffset and 0" moves into the fling method and names its parameters instead. The two comments in the down branch about the scrolling-view rule move onto the new check method. The note that the fling's lower limit comes from the total scroll range, not from `getMaxDragOffset`, stays next to the call in the up branch, because that is where the choice is made.

A test should pin down the behaviour that must not move. One case: an `ACTION_DOWN` inside the child's bounds, with no scrolling reference, sets the drag flag. Another: a down with a reference to a view that can scroll up does not set it. A third: an `ACTION_UP` with negligible velocity calls `snapToChildIfNeeded` exactly once and, when `isLiftOnScroll` is true, sets the lift from `shouldLift` before `onTouchEvent` returns true. A fourth: a strong fling posts a runnable, and when its scroller finishes, the same two calls happen once. A fifth: a second up while a fling is pending removes the old runnable before posting a new one, so only one runnable steps the scroller.

@@ -100,6 +100,21 @@
         return y(parent, header, v() - dy, minOffset, maxOffset);
     }
 
+    /**
+     * Dragging needs the referenced scrolling view to be shown and scrolled to its top. With no
+     * reference every down may drag; with a reference whose view has been collected, none may.
+     */
+    private boolean canDragView() {
+        WeakReference<View> scrollingChildRef = lastNestedScrollingChildRef;
+        if (scrollingChildRef == null) {
+            return true;
+        }
+        View scrollingChild = scrollingChildRef.get();
+        return scrollingChild != null
+                && scrollingChild.isShown()
+                && !scrollingChild.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         if (touchSlop < 0) {
@@ -134,21 +149,7 @@
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
 
-            // Dragging needs the referenced scrolling view to be shown and scrolled to its top
-            FlingHeaderBehavior<V> behavior = this;
-            WeakReference<?> scrollingChildRef = behavior.lastNestedScrollingChildRef;
-            boolean canDrag;
-            // With no reference every down may drag; with a reference whose view has been
-            // collected, none may.
-            if (scrollingChildRef != null) {
-                View scrollingChild = (View) scrollingChildRef.get();
-                canDrag = scrollingChild != null
-                        && scrollingChild.isShown()
-                        && !scrollingChild.canScrollVertically(-1);
-            } else {
-                canDrag = true;
-            }
-            isBeingDragged = canDrag && parent.isPointInChildBounds(child, x, y);
+            isBeingDragged = canDragView() && parent.isPointInChildBounds(child, x, y);
 
             if (isBeingDragged) {
                 lastMotionY = y;
@@ -201,32 +202,7 @@
                     final float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     // The fling's lower limit comes from the total scroll range, while drags use
                     // getMaxDragOffset.
-                    final int maxDragOffset = -((AppBarLayout) child).getTotalScrollRange();
-                    // Dropping the pending runnable stops two runnables from stepping the same
-                    // scroller.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-
-                    // The fling starts from the current offset, and its Y stays between
-                    // maxDragOffset and 0.
-                    scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, maxDragOffset, 0);
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        child.postOnAnimation(flingRunnable);
-                    } else {
-                        // Nothing left to fling: let the app bar settle
-                        FlingHeaderBehavior<V> behavior = this;
-                        AppBarLayout appBar = (AppBarLayout) child;
-                        behavior.snapToChildIfNeeded(parent, appBar);
-                        if (appBar.isLiftOnScroll()) {
-                            appBar.setLifted(behavior.shouldLift(appBar, behavior.findFirstScrollingChild(parent)));
-                        }
-                    }
+                    fling(parent, child, -((AppBarLayout) child).getTotalScrollRange(), 0, yVelocity);
 
                     // Makes the method return true for this up even though the fall-through below
                     // clears isBeingDragged.
@@ -265,9 +241,45 @@
     }
 
     /**
+     * Starts a fling from the current offset whose Y stays between minOffset and maxOffset. If
+     * there is nothing to fling, the header settles at once through onFlingFinished.
+     */
+    private void fling(CoordinatorLayout parent, V header, int minOffset, int maxOffset, float velocityY) {
+        // Dropping the pending runnable stops two runnables from stepping the same scroller.
+        if (flingRunnable != null) {
+            header.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(header.getContext());
+        }
+
+        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = new FlingRunnable(parent, header);
+            header.postOnAnimation(flingRunnable);
+        } else {
+            // Nothing left to fling: let the app bar settle
+            onFlingFinished(parent, header);
+        }
+    }
+
+    /**
+     * Snaps the app bar and updates its lifted state; shared by a fling that ends and one that
+     * never starts.
+     */
+    private void onFlingFinished(CoordinatorLayout parent, V header) {
+        AppBarLayout appBar = (AppBarLayout) header;
+        snapToChildIfNeeded(parent, appBar);
+        if (appBar.isLiftOnScroll()) {
+            appBar.setLifted(shouldLift(appBar, findFirstScrollingChild(parent)));
+        }
+    }
+
+    /**
      * Steps the scroller one frame at a time, applying its Y and reposting itself while
-     * computeScrollOffset reports movement. At the end it snaps and updates the lifted state, as
-     * onTouchEvent does when no fling starts.
+     * computeScrollOffset reports movement. At the end it calls onFlingFinished, the same step
+     * taken when no fling starts.
      */
     public class FlingRunnable implements Runnable {
         public final CoordinatorLayout parent;
@@ -286,12 +298,7 @@
                     // Post ourselves so that we run on the next animation
                     view.postOnAnimation(this);
                 } else {
-                    FlingHeaderBehavior<V> behavior = FlingHeaderBehavior.this;
-                    AppBarLayout appBar = (AppBarLayout) view;
-                    behavior.snapToChildIfNeeded(parent, appBar);
-                    if (appBar.isLiftOnScroll()) {
-                        appBar.setLifted(behavior.shouldLift(appBar, behavior.findFirstScrollingChild(parent)));
-                    }
+                    onFlingFinished(parent, view);
                 }
             }
         }
